A flight row tells the traveller only how many stops a leg has, through the stops label, but never where those stops are. Someone comparing a one-stop itinerary via one hub with another via a different hub, or spotting a change of airport inside a city, has to open the details to find out. Each leg's stops label should also list its connecting airports, shown in the same blue as the cities. A one-way flight whose return list is empty instead of null should simply hide the return section rather than crash the list.

Today setFlight fills each leg from its ticket list. The first ticket gives the departure date and origin, the last ticket gives the arrival date and destination, and the stops label gets StringHelper.convertDelaysToString(mContext, size - 1). Everything between the first and last ticket is thrown away. The view already holds the ticket list, and each Ticket exposes getOrigin and getDestination, so the connecting airports are known at render time. They just never reach the screen. That is the gap: the row shows a count where the traveller wants places.

The outbound and return legs are filled by two almost identical blocks of six statements, differing only in which list, which four TextViews and which boolean goes to flight.getDuration. Adding connection text to both blocks separately would double the new logic, and the two legs could drift apart. So I first pull the leg rendering into one private helper, bindLeg. It takes the Flight, a direct flag, the ticket list and the four TextViews. I pass the flight and the flag rather than a precomputed duration so that getDuration is still called after the two date-and-city labels are set, exactly as now. With that order kept, an empty direct list still fails at get(0) before anything else is asked of the flight. The comment saying the direct list must be non-empty stays true and stays where it is.

The connecting airports come from a second helper, getConnections. For a leg of n tickets there are n - 1 connections, and connection i lies between ticket i and ticket i + 1. Normally ticket i's destination equals ticket i + 1's origin, and that one code is the connection. When they differ, the passenger lands at one airport and leaves from another. That is exactly the case a traveller most needs to see, so I join both codes with a slash instead of picking one. The comparison uses TextUtils.equals, which is part of the platform and treats two nulls as equal without throwing. This needs one new import.

The stops label is built in buildStopsText. It starts a SpannableStringBuilder from the existing convertDelaysToString text, so the wording for "direct", "1 stop" and so on stays whatever StringHelper already produces. That method's result goes straight into setText today, so it is probably a String. The builder constructor takes any CharSequence, so that holds either way. When there is at least one connection, the label gets " (" plus the codes separated by ", " plus ")". Each code gets the same blue ForegroundColorSpan the date-and-city labels give to cities. When there are no connections, the builder is returned with just the stop text, so a direct leg shows exactly what it shows today.

I considered putting the airports into a separate TextView, but the row layout is inflated from a resource this class does not own, and adding a view there is a separate concern. Appending to the existing stops label keeps the change inside this class. I also considered a resource string like "via %s", but that needs a new string resource in another file. Parentheses and commas carry the meaning without new wording that would need translating, and the blue matches how cities already read in the row.

The blue span is now created in two places, setTextDateCity and the new append helper. Both currently would spell out mContext.getResources().getColor(R.color.blue). I move that expression into a small newCitySpan helper and use it in both, so the two can never show cities in different colours. I deliberately leave setTextDateCity's structure alone. It builds the whole "date city" string first and then sets the bold span with SPAN_INCLUSIVE_INCLUSIVE. If I rebuilt it by appending the city after the bold span, that inclusive end would stretch the bold over the space and the city. Only the colour-span expression changes there. Its range, date.length() + 1 to sb.length() with SPAN_EXCLUSIVE_EXCLUSIVE, stays as it is.

The return leg has a real crash today. The branch hides mBottomLayout only when getReturn_flights() is null. A non-null empty list goes into the else branch and throws on get(0), and the existing comment admits as much. Since I am rewriting that branch to call bindLeg anyway, the condition becomes null or isEmpty(). Both mean "no return leg", so both hide the section. The comment that warned about the throw becomes false and has to be rewritten to say both cases hide the layout. The visible branch still sets VISIBLE before filling the labels, which matters because rows are recycled. A previously hidden row must come back for a round trip.

Take a direct leg of three tickets: AAA to BBB, BBB to CCC, CCC to DDD. Today the outbound labels read the departure date with AAA, the arrival date with DDD, the duration, and convertDelaysToString(mContext, 2) alone. With the new code the first three labels are identical. The stops label becomes that same two-stop text followed by " (BBB, CCC)", with BBB and CCC in blue and the brackets and comma in the default colour.

Now take a return leg of two tickets, EEE to FFF and GGG to HHH, where the traveller changes airport between FFF and GGG. Today the stops label shows only the one-stop text, and nothing warns of the airport change. With the new code it shows the one-stop text followed by " (FFF/GGG)", the whole FFF/GGG unit in blue. A return list that is empty rather than null currently throws IndexOutOfBoundsException from get(0) and takes the list down. With the new code the bottom layout is set to GONE, the same as for null.

A single-ticket leg gives size - 1 = 0. The loop in getConnections runs while i < 0, so it never runs and the connections list is empty. buildStopsText then returns just the zero-stop text, unchanged from today. This is the most common row, so it matters that it looks exactly as before.

Codes come straight from getOrigin and getDestination, which already feed setTextDateCity as Strings. A null code would show as the text "null" in the date label today through concatenation. In the connection list, TextUtils.equals stops a null from throwing during the comparison, and the slash join still concatenates. I am not adding separate null handling beyond that, because the rest of the row does not have any either.

Nothing a caller uses changes. Both constructors keep their signatures, setFlight keeps its parameters, and the static setCurrency and the price formatting are untouched. The adapter constructs rows with the two-argument constructor, calls setFlight, and calls FlightView.setCurrency statically, and all of that compiles and behaves as before. The private helpers are new and nothing outside the class can reach them. The file header describes the row's contents, so I extend it to say the stops label lists connecting airports and that an empty return list hides the return section.

A test should pin down the stops text for zero, one and two connections, including that a single ticket produces no bracket at all. It should check a mismatched destination and origin produce the slash form. It should also check that an empty return list leaves the bottom layout GONE, while a later setFlight on the same view with return tickets makes it VISIBLE again. The blue span should cover only the codes, not the brackets or separators.

@@ -1,6 +1,8 @@
 /*
  * Renders one flight option as a list row: the outbound leg, an optional return leg, airline names
- * and a price label with currency. The two-argument constructor inflates the row layout, caches
+ * and a price label with currency. Each leg's stops label also lists the airports where the
+ * connections happen; a return list that is null or empty hides the return section.
+ * The two-argument constructor inflates the row layout, caches
  * its child views and sets the currency; setFlight then fills them for a given Flight. The
  * one-argument constructor does none of this, so calling setFlight on such an instance would
  * dereference null fields. Currency text and its placement are static, shared by every FlightView.
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -92,32 +95,18 @@
 		ArrayList<Ticket> ticketsDirect = flight.getDirect_flights();
 		// The direct list must be non-empty, because get(0) throws on an empty list. A single
 		// ticket serves as both first and last.
-		Ticket firstDirect = ticketsDirect.get(0);
-		Ticket lastDirect = ticketsDirect.get(ticketsDirect.size() - 1);
-		setTextDateCity(mTxtDirFlTimeGo, firstDirect.getDepartureAsStringFullDate(mContext), firstDirect.getOrigin());
-		setTextDateCity(mTxtDirFlTimeGoBack, lastDirect.getArrivalAsStringFullDate(mContext),
-				lastDirect.getDestination());
-		mTxtDirFlDuration.setText(flight.getDuration(mContext, true));
-		// The stop count is tickets minus one: three tickets give 2 connections, and one ticket
-		// gives 0.
-		mTxtDirFlIsDirect.setText(StringHelper.convertDelaysToString(mContext, ticketsDirect.size() - 1));
+		bindLeg(flight, true, ticketsDirect, mTxtDirFlTimeGo, mTxtDirFlTimeGoBack, mTxtDirFlDuration,
+				mTxtDirFlIsDirect);
 
 		ArrayList<Ticket> ticketsReturn = flight.getReturn_flights();
-		// The bottom layout is hidden without return tickets and shown again when they exist.
-		if (ticketsReturn == null) {
+		// The bottom layout is hidden without return tickets, whether the list is null or empty,
+		// and shown again when they exist.
+		if (ticketsReturn == null || ticketsReturn.isEmpty()) {
 			mBottomLayout.setVisibility(View.GONE);
 		} else {
 			mBottomLayout.setVisibility(View.VISIBLE);
-			// A non-null but empty return list would throw here; only null takes the hidden
-			// branch.
-			Ticket firstReturn = ticketsReturn.get(0);
-			Ticket lastReturn = ticketsReturn.get(ticketsReturn.size() - 1);
-			setTextDateCity(mTxtRetFlTimeGo, firstReturn.getDepartureAsStringFullDate(mContext),
-					firstReturn.getOrigin());
-			setTextDateCity(mTxtRetFlTimeGoBack, lastReturn.getArrivalAsStringFullDate(mContext),
-					lastReturn.getDestination());
-			mTxtRetFlDuration.setText(flight.getDuration(mContext, false));
-			mTxtRetFlIsDirect.setText(StringHelper.convertDelaysToString(mContext, ticketsReturn.size() - 1));
+			bindLeg(flight, false, ticketsReturn, mTxtRetFlTimeGo, mTxtRetFlTimeGoBack, mTxtRetFlDuration,
+					mTxtRetFlIsDirect);
 		}
 
 		// Both airline labels are set even when the return section is hidden; a null name shows
@@ -145,6 +134,65 @@
 	}
 
 	/**
+	 * Fills one leg: departure of its first ticket, arrival of its last ticket, the leg duration
+	 * and the stops label. The ticket list must be non-empty.
+	 */
+	private void bindLeg(Flight flight, boolean direct, ArrayList<Ticket> tickets, TextView txtTimeGo,
+			TextView txtTimeArrive, TextView txtDuration, TextView txtStops) {
+		Ticket first = tickets.get(0);
+		Ticket last = tickets.get(tickets.size() - 1);
+		setTextDateCity(txtTimeGo, first.getDepartureAsStringFullDate(mContext), first.getOrigin());
+		setTextDateCity(txtTimeArrive, last.getArrivalAsStringFullDate(mContext), last.getDestination());
+		txtDuration.setText(flight.getDuration(mContext, direct));
+		txtStops.setText(buildStopsText(tickets));
+	}
+
+	/**
+	 * Builds the stops label of a leg: the text for the number of stops, followed by the connecting
+	 * airports in blue inside brackets when there is at least one. The stop count is tickets minus
+	 * one: AAA-BBB, BBB-CCC, CCC-DDD give the two-stop text followed by " (BBB, CCC)", and one
+	 * ticket gives the zero-stop text alone.
+	 */
+	private CharSequence buildStopsText(ArrayList<Ticket> tickets) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(StringHelper.convertDelaysToString(mContext,
+				tickets.size() - 1));
+		ArrayList<String> connections = getConnections(tickets);
+		if (connections.isEmpty()) {
+			return sb;
+		}
+		sb.append(" (");
+		for (int i = 0; i < connections.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			int start = sb.length();
+			sb.append(connections.get(i));
+			sb.setSpan(newCitySpan(), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		sb.append(")");
+		return sb;
+	}
+
+	/**
+	 * Lists the connecting airports of a leg, one entry between each pair of consecutive tickets.
+	 * When a ticket lands at one airport and the next leaves from another, both are shown as
+	 * "BBB/CCC" so that the change of airport is visible.
+	 */
+	private ArrayList<String> getConnections(ArrayList<Ticket> tickets) {
+		ArrayList<String> connections = new ArrayList<String>();
+		for (int i = 0; i < tickets.size() - 1; i++) {
+			String arrival = tickets.get(i).getDestination();
+			String departure = tickets.get(i + 1).getOrigin();
+			if (TextUtils.equals(arrival, departure)) {
+				connections.add(arrival);
+			} else {
+				connections.add(arrival + "/" + departure);
+			}
+		}
+		return connections;
+	}
+
+	/**
 	 * Builds "date city", with the date in bold and the city in blue. For a 5-character date and
 	 * city "ABC", bold covers 0–5 and blue covers 6–9, skipping the separating space.
 	 */
@@ -152,10 +200,16 @@
 		SpannableStringBuilder sb = new SpannableStringBuilder(date + " " + city);
 		StyleSpan bss = new StyleSpan(Typeface.BOLD);
 		sb.setSpan(bss, 0, date.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), date.length() + 1, sb
-				.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.setSpan(newCitySpan(), date.length() + 1, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		tv.setText(sb);
 	}
 
+	/**
+	 * The blue used for every airport or city in the row, so date labels and stops labels match.
+	 */
+	private ForegroundColorSpan newCitySpan() {
+		return new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue));
+	}
+
 }
